When a test's wait runs out, the only thing it says is "timed out". The tests wait on things like the service reaching a state, a dialog appearing or an activity finishing. The failure does not say what was awaited or what the app looked like at that moment. To find out, someone has to rerun the test with extra prints.

A timed-out wait should explain itself. It should name what it waited for, if the test says so. It should also show the app's main globals, the service state, the latest dialog and its message, and where the service's own threads are stuck. Every existing call to the wait must keep working unchanged.

The base class builds a fresh simulated process for every test. `waitFor` idles the main looper in a loop until a condition holds. If the condition does not hold within ten seconds, it throws an `AssertionError` with the bare text "timed out". Nearly every interesting test step ends in such a wait: the service reaching `CONNECTED` with a helper process running, a `REACTIVATE` state arriving, an activity finishing. So this one message covers very different failures. A wait for `service.state == Global.State.CONNECTED && !VpnTest.pid("t2s").isEmpty()` and a wait for `p::isFinishing` fail identically, and neither says why.

The information that would explain most timeouts already sits in the class. `newProcess` resets a fixed set of globals: `Global.g_is_enabled`, `Global.g_active_proxy`, `Global.g_proxies_all` and `Global.noNetwork`, among others. Those are the first things to look at when a connection never comes up. The test's `service` field holds the state the waits poll. `dialog()` already reaches for `ShadowDialog.getLatestDialog()`, and a dialog showing an error is a common reason a flow stalls. `settle()` already picks out the threads whose stacks mention `MyIPHideService`, and a thread stuck in helper start or descriptor hand-over is exactly what a hung connection leaves behind.

So I want a timed-out wait to report all of that. The message keeps its "timed out" start. It then names what was awaited and appends a snapshot of the app. I considered making `settle()` itself fail when a service thread outlives its five-second join. That would turn silent leftovers into failures in tests that pass today, which is a different and riskier change. Reporting those threads only when a wait has already failed gives the same insight at no risk.

`waitFor` is static, while the service lives in an instance field. The snapshot needs a way to reach the running test. I add a private static `current` that `newProcess` sets to `this` once the service is installed, and that `endProcess` clears after the server stops. Some tests call `endProcess()` and then `newProcess()` in the middle of a test to simulate a restart. Under this scheme `current` follows along correctly: it is cleared when the first process ends and set again once the new one has its service. If a wait runs while no process is up, or `Host.install()` left `service` null, the snapshot says "none" for the service instead of failing.

For naming the wait, I add a `waitFor(String what, BooleanSupplier condition)` alongside the existing one-argument form. The old form delegates with "condition" as the description. Every current call passes a lambda or a method reference as its only argument, so it still resolves to the one-argument method and compiles as before. Tests can opt into naming their waits later. Nothing else in the loop changes: the same ten-second deadline, the same idle of the main looper, the same 20 ms sleep and the same handling of interruption.

The thread-picking in `settle()` moves into a helper, `serviceThreads()`. It returns the live threads whose stacks mention the service, together with those stacks, in a `LinkedHashMap`. `settle()` joins each of them for up to 5000 ms as before. The snapshot prints each one with its frames. One small difference: the stack is now captured by `Thread.getAllStackTraces()` in one go, instead of being fetched per thread during the loop. A thread that finishes in between was skipped before and is now joined at once, so the set of threads waited on stays effectively the same.

Describing the dialog needs some care. `dialog()` casts the latest dialog to `AlertDialog`. A snapshot taken while some other kind of dialog is latest must not die with a `ClassCastException` while it is already reporting a failure. The description therefore works on a plain `android.app.Dialog`. It gives the class's simple name and whether the dialog is showing or dismissed. Then it looks up `android.R.id.message` as a `TextView`, in the same way the list tests read messages, and appends the text if there is one. With no dialog at all it says "none".

The globals line reports `g_is_enabled`, the active proxy through string conversion, the number of entries in `g_proxies_all`, and `noNetwork`. I use the size rather than the whole collection. A full proxy list would bury the rest of the message, while zero versus non-zero already separates "list never loaded" from "loaded but not connecting".

Take a concrete example. A wait for `states.contains(Global.State.REACTIVATE)` never succeeds. Today the failure reads exactly "timed out". Under the new lines it reads "timed out waiting for condition" and then four parts. The first is a line like "enabled: " followed by the current `g_is_enabled` value, the active proxy or "null", the proxy count and the no-network flag. Next comes "service state: " followed by the service's state. Then comes "dialog: " followed by, for instance, "AlertDialog, showing: " and the dialog's message text. Last, there is a "thread …:" block with indented "at" frames for each service thread still alive. A wait that succeeds on its first check behaves as before and builds no snapshot.

Building the snapshot happens only on the failing path, so it costs nothing in passing tests. It does touch the dialog's view hierarchy via `findViewById`, which on an AppCompat dialog may create its decor. Since the test is already failing at that point, that side effect cannot change any outcome.

The new code needs imports for `Dialog`, `TextView`, `LinkedHashMap` and `Map`, all from the platform or the standard library. No names that subclasses use change meaning. `settle()`, `setStatic`, `start`, `dialog()`, `newProcess`, `endProcess` and the one-argument `waitFor` keep their signatures and their results.

There is no failing test to add for this, since the change is about what a failure says. The thing to pin down is that existing calls still compile against the one-argument form. After that, the first real timeout should print the named wait and the snapshot, with the service's stuck threads listed.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +40,9 @@
 public abstract class AppTest {
   AppServer server;
   MyIPHideService service;
+
+  /** The test whose process is up, for the state a timed-out wait reports. */
+  private static AppTest current;
 
   @Before
   public void newProcess() throws Exception {
@@ -61,6 +68,7 @@
     int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
     server = AppServer.start(port, Paths.get("stubs/server"), Paths.get("target/test-reports.txt"));
     service = Host.install();
+    current = this;
   }
 
   @After
@@ -70,15 +78,25 @@
       service.killProcesses();
     }
     server.stop();
+    current = null;
   }
 
   /** Waits for the service's own threads (helper start, descriptor hand-over) to end. */
   static void settle() throws Exception {
-    for (Thread t : Thread.getAllStackTraces().keySet()) {
-      if (Arrays.toString(t.getStackTrace()).contains("MyIPHideService")) {
-        t.join(5000);
+    for (Thread t : serviceThreads().keySet()) {
+      t.join(5000);
+    }
+  }
+
+  /** The live threads running the service's code, with their stacks. */
+  static Map<Thread, StackTraceElement[]> serviceThreads() {
+    Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<>();
+    for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+      if (Arrays.toString(e.getValue()).contains("MyIPHideService")) {
+        threads.put(e.getKey(), e.getValue());
       }
     }
+    return threads;
   }
 
   static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -89,6 +107,11 @@
 
   /** Runs the main looper, giving background tasks time, until the condition holds (10 s). */
   static void waitFor(BooleanSupplier condition) {
+    waitFor("condition", condition);
+  }
+
+  /** As waitFor(condition); a timeout names what was awaited and reports the app's state then. */
+  static void waitFor(String what, BooleanSupplier condition) {
     long end = java.lang.System.currentTimeMillis() + 10000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +119,7 @@
         return;
       }
       if (java.lang.System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "\n" + snapshot());
       }
       try {
         Thread.sleep(20);
@@ -104,6 +127,38 @@
         throw new AssertionError(e);
       }
     }
+  }
+
+  /** What a timed-out wait reports: the app's globals, the service, the dialog and its threads. */
+  static String snapshot() {
+    StringBuilder s = new StringBuilder();
+    s.append("enabled: ").append(Global.g_is_enabled)
+        .append(", active proxy: ").append(Global.g_active_proxy)
+        .append(", proxies: ").append(Global.g_proxies_all.size())
+        .append(", no network: ").append(Global.noNetwork).append('\n');
+    MyIPHideService service = current == null ? null : current.service;
+    s.append("service state: ").append(service == null ? "none" : String.valueOf(service.state))
+        .append('\n');
+    s.append("dialog: ").append(describe(ShadowDialog.getLatestDialog())).append('\n');
+    for (Map.Entry<Thread, StackTraceElement[]> e : serviceThreads().entrySet()) {
+      s.append("thread ").append(e.getKey().getName()).append(":\n");
+      for (StackTraceElement frame : e.getValue()) {
+        s.append("  at ").append(frame).append('\n');
+      }
+    }
+    return s.toString();
+  }
+
+  private static String describe(Dialog dialog) {
+    if (dialog == null) {
+      return "none";
+    }
+    String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", dismissed");
+    TextView message = (TextView) dialog.findViewById(android.R.id.message);
+    if (message != null) {
+      text += ": " + message.getText();
+    }
+    return text;
   }
 
   static <T extends android.app.Activity> T start(Class<T> cls, Intent intent) {
